deleteSelected should delete exactly the records that are selected at the moment it is called. Today the selection can change before the requests are built, so the wrong records or none may be sent. A successful result also empties the whole selection, including records picked while the deletion was pending. Those later picks should stay selected, and a failure should still leave the selection alone.

deleteSelected looks at the selection at three different moments. It computes isMultiple from records.size before launching, it maps records to DeleteRecordRequestDto inside the coroutine, and on DataResult.Success it calls clear() on whatever the list holds by then. Since records is mutable state that the UI keeps changing, these three moments need not agree. Dispatchers.Main, unlike Dispatchers.Main.immediate, always posts the coroutine body, so the code that called deleteSelected finishes before the request list is built. createRecords probably suspends while the repository works, which opens a second and longer window before clear() runs.

Suppose records A and B are selected and the selection is cleared right after deleteSelected returns. At present isMultiple is true, yet the map runs over an empty list, so createRecords receives no requests while the wording is still chosen for several records. With the selection copied at call time, the requests are for A and B, and the wording is derived from the same two records. Now suppose only A is selected and the user adds C while the deletion of A is pending. At present a success empties the list and C is lost, although nobody asked to delete it. With the copy, only A leaves the selection and C remains.

The remedy is to take one copy, records.toList(), before launching, and to use it for the wording, for the requests and for the cleanup on success. Switching to an immediate dispatcher would only narrow the first window and would do nothing for the second. Blocking selection changes while a deletion is pending would also avoid the conflict, but it would take away something the UI can do today: the pager content calls clear, add and remove, and the page collector calls clear as well. A copy leaves all those callers as they are.

For the cleanup I use records.removeAll(selected), which compares by Record equality, the same rule that add and remove rely on according to the comment on records. If replaceRecords has put duplicates into the list, every equal entry is removed. If the user has already deselected A, removing it again has no effect. If A was deselected and selected again while the request was pending, it still leaves the selection, which is right because it has been deleted. One limit remains: if the repository delivers a changed Record for the same recording and that one gets selected, it is not equal to the copied one and stays selected. The failure case still does not touch the selection, and an empty selection still produces an empty request list as before.

The comments on deleteSelected and in its success branch describe the old timing, so they have to change, and the one on records should say why a copy is taken. A test should use a controllable main dispatcher and a fake repository. It should clear the selection straight after the call and check that the requests still cover A and B, then add C before a success completes and check that only C is left.

@@ -98,8 +98,9 @@
     val dialog get() = dialogState.value
 
     /**
-     * The user's current selection, which deleteSelected acts on. add and remove keep it free of
-     * duplicates by Record equality, but replaceRecords copies its input as given.
+     * The user's current selection. It can change while deleteSelected waits for its result, so
+     * that method works on a copy taken when it is called. add and remove keep the selection free
+     * of duplicates by Record equality, but replaceRecords copies its input as given.
      */
     private val records = mutableStateListOf<Record>()
     /**
@@ -247,24 +248,27 @@
     }
 
     /**
-     * isMultiple is read before launching, so the singular or plural wording follows the selection
-     * size at call time. The request list is built inside the coroutine from the selection as it
-     * is then.
+     * Deletes the records that are selected when this method is called. The copy taken before
+     * launching decides the requests, the singular or plural wording and which records leave the
+     * selection on success, so later changes to the selection do not affect any of them.
      */
     fun deleteSelected(context: Context) {
-        val isMultiple = records.size > 1
+        val selected = records.toList()
+        val isMultiple = selected.size > 1
         viewModelScope.launch(Dispatchers.Main) {
             val repo = recordRepository ?: return@launch
 
-            // One request per selected record. A null result skips the notification entirely.
+            // One request per copied record. A null result skips the notification entirely.
             repo.createRecords(
-                records
+                selected
                     .map { DeleteRecordRequestDto(it) }
             )?.let {
                 val notification = when (it) {
                     is DataResult.Success -> {
-                        // Only a success empties the selection; a failure leaves it as it was.
-                        clear()
+                        // Only the deleted records leave the selection, so anything selected while
+                        // the request was pending is kept. A failure leaves the selection as it
+                        // was.
+                        records.removeAll(selected)
                         NotificationConfig()
                             .setTitle(
                                 context.getString(
